When a quote row is configured, the supplier gets one price or amount field to fill in according to tax type and decision type, but nothing can make that field required. It can be left blank and still be saved. Let a form opt in, as a further step of the same chain, to making the field that is actually open for input mandatory. The other price and amount fields must then not be mandatory, and neither may a field that is locked because the row is discarded or the form fixes it as read-only. Forms that do not opt in must behave as they do today.

setPrice disables price, taxprice, amount and taxamount, then enables the single field whose name it builds from enableFieldPre and enableFieldSuf. That settles where the supplier may type, but says nothing about whether they have to. The only place among these steps that touches the required mark is setExtra, and it only ever takes the mark away. So a form that wants the open price field to be mandatory has to work out the tax and decision combination again for itself, or mark a field statically and risk marking the wrong one.

The name of the open field is a local variable in setPrice, and it is lost when the method returns. That is the real gap: the chain knows the answer for a moment and then forgets it. I will keep it on the helper as enabledPriceField and add a chain step, setPriceMustInput, that reads it. The helper is created per chain by beginSetByConfig, so this state probably lives no longer than one configuration pass, unless a caller holds on to the helper.

The obvious alternative is to have setPrice mark the field as required directly. I reject that because every form already using setPrice would start enforcing input nobody asked for. A boolean parameter on setPrice would avoid that, but it would set the mark before setDiscard has had its say, and setDiscard would then need to undo it. Reading the remembered field in a separate, later step lets the locking steps simply clear what they lock, and the mark is decided once, from the final state.

Two steps can lock the field after setPrice has opened it. setDiscard disables all four price and amount fields for a discarded row, so there it must set enabledPriceField to null. setExtra disables whatever keys it is given, so it must forget the remembered field when one of those keys matches it. Without these two, the new step could demand a value in a field that the user cannot edit, which is exactly what blocks saving. The new step therefore has to come after setPrice, setDiscard and setExtra, and its comment should say so.

Take taxType "1" with decisionType "2" on a live row. Today taxamount is enabled and its required mark stays whatever it was. With the new step at the end of the chain, taxamount is still the enabled field, and now it alone of the four is required. If the same row is discarded, setDiscard disables taxamount today and leaves any mark in place; with the new step afterwards, enabledPriceField is null and none of the four is required.

The step should write the mark on all four fields, not just on the open one. Controls belong to the view, so a mark set for one row could otherwise linger when the same view is configured for another row with a different decision type. This also means that a form opting in gives up any static required marks on the other three, which is what is wanted. If setPrice was never called, or its suffix stays empty so that the name matches none of the four, nothing is required. That is the safe direction.

Since setExtra already looks up a control, skips a missing one and casts it to FieldEdit, I will move that into a small private method taking the wanted mark, and use it from both steps. The cast stays unchecked as now, and setExtra still passes false. The four field names go into one constant shared by setPrice and the new step, so the two cannot drift apart.

The plugins that start with beginSetByConfig(view) need no change, because the remembered field affects nothing unless the new step is called. Tests with a mocked view should pin down the live and discarded cases above, setExtra locking the open field after setPrice, a missing control being skipped, and a chain without the new step never setting a mark to true. Whether the mark survives the final view refresh still has to be checked in a running form; setExtra probably relies on the same thing already.

@@ -27,6 +27,9 @@
     private static final String DECISION_TYPE_PRICE = "1";
     private static final String DECISION_TYPE_AMOUNT = "2";
     public static final String MANAGE_TYPE_PACKAGE = "2";
+    private static final String[] PRICE_FIELDS = {"price", "taxprice", "amount", "taxamount"};
+    // The price field that setPrice enabled, or null when there is none or a later step locked it.
+    private String enabledPriceField;
 
     public static ConfigHelper beginSetByConfig(IFormView view){
         return new ConfigHelper(view);
@@ -68,10 +71,9 @@
         for (String key :
                 disabledFields) {
             view.setEnable(false, key);
-            Control control = view.getControl(key);
-            if (control != null){
-                FieldEdit fieldEdit = (FieldEdit) control;
-                fieldEdit.setMustInput(false);
+            setFieldMustInput(key, false);
+            if (enabledPriceField != null && enabledPriceField.equals(key)){
+                enabledPriceField = null;
             }
         }
         return this;
@@ -84,7 +86,7 @@
         // All four price and amount fields are disabled first, and only the field built from the
         // prefix and suffix below is enabled again. For example, taxType "1" with decisionType "2"
         // enables taxamount.
-        view.setEnable(false, "price", "taxprice", "amount", "taxamount");
+        view.setEnable(false, PRICE_FIELDS);
         String enableFieldPre = "";
         String enableFieldSuf = "";
         if (TAX_TYPE_TAX_PRICE.equals(taxType)) {
@@ -105,7 +107,29 @@
 
         String enableField = enableFieldPre + enableFieldSuf;
         view.setEnable(true,enableField);
+        enabledPriceField = enableField;
         return this;
+    }
+
+    /**
+     * 价格必填配置
+     * Marks the price field that is still enabled as required and removes the mark from the other
+     * price and amount fields. Call it after setPrice, setDiscard and setExtra, because a field
+     * locked by a later step would stay required. Without an enabled price field, none is required.
+     */
+    public ConfigHelper setPriceMustInput(){
+        for (String key : PRICE_FIELDS) {
+            setFieldMustInput(key, key.equals(enabledPriceField));
+        }
+        return this;
+    }
+
+    private void setFieldMustInput(String key, boolean mustInput){
+        Control control = view.getControl(key);
+        if (control != null){
+            FieldEdit fieldEdit = (FieldEdit) control;
+            fieldEdit.setMustInput(mustInput);
+        }
     }
 
     /**
@@ -119,6 +143,7 @@
             Boolean isDiscarded = currentEntry.getIsdiscarded();
             if (Boolean.TRUE.equals(isDiscarded)){
                 view.setEnable(false,"price", "taxprice", "amount", "taxamount","taxitem_id","currency_id");
+                enabledPriceField = null;
             }
             return this;
         }
